On the verification screen, the buttons that send a code or an e-mail link become tappable again as soon as loading ends. Someone whose message is slow to arrive can keep requesting more, with no hint that waiting is the right thing to do. After a tap, each button should stay locked for 30 seconds and show the remaining seconds in its label, and rotating the device should not cut the wait short. If the first code never gets sent, retrying must remain possible straight away. The code and link waits are independent.

Both send buttons are plain TextButtons whose only condition is enabled = !state.isLoading. The code button calls vm::sendVerificationCode and picks between the sendCode and resendTheCode labels from data.codeSent; the link button calls vm::sendVerifyEmailFromLink and always shows resendEmailVerificationLink. Nothing here remembers that a send has just happened, so the moment isLoading drops, the same button invites the same request again.

That is awkward because an SMS or an e-mail usually takes longer to arrive than the request takes to finish. The screen goes quiet, the button is live, and the natural reaction is to press it again. The person then probably ends up with several messages and has to work out which one counts. Whether a newer code replaces an older one is decided elsewhere and I have to check it, but the wait is useful either way, because it tells the user what to expect.

The view model is the other candidate for this, and a rule about how often the service accepts a request would belong there or further back. What I want is narrower: a button that paces itself and says so. That is display state, and it needs nothing from stateData beyond the isLoading and codeSent values these buttons already read. If the view model turns out to have a limit of its own, the two should coexist, since this one only ever holds a tap back.

Because two buttons need the same behaviour, I put it in one private composable, SendButton, and let each call site pass its label, its enabled condition and the function to call. Each instance owns its wait, so requesting a link does not lock the code button or the other way round. They are different messages, and someone whose code does not arrive may well want to try the link at once.

The wait is stored as an end time rather than as a counter. A counter that loses one per tick drifts when ticks come late, and it loses its place when the activity is recreated. An end time taken from SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock. Holding it in rememberSaveable carries it through a rotation, and secondsLeft is worked out from it again when the button is composed anew. The loop in LaunchedEffect only refreshes the display about once a second and stops at zero.

Take a tap on the code button when elapsedRealtime() reads 100,000, with the request finishing at 104,000 and codeSent becoming true. Under the present lines the button reads resendTheCode and can be pressed again from 104,000 on. With SendButton the wait ends at 130,000, so at 104,000 secondsUntil works out 26,999 / 1,000, which is 26 in whole numbers, and the label is the resend text followed by (26) with the button disabled. At 129,500 the result is still 1, and at 130,000 it is 0, so the plain label returns on the next refresh. Rounding up is deliberate: a button that shows (0) while it is still locked would look broken.

Failure of the first send is the case that needs most care. If the request fails, codeSent stays false, and making someone wait 30 seconds for a code that never went out would be wrong. So the code button passes waits = data.codeSent. The end time is still recorded on that first tap, but it has no effect on the label or on the enabled state until the state says a code went out. When it does go out, the wait is measured from the tap, which is why the example above starts at 26 and not at 30. A second attempt simply records a new end time, and the effect restarts because it is keyed on it.

A failed resend is less clean. By then codeSent is already true, so the lock holds even if that particular request fails. The link button has the same limit from its first tap, since none of the values read at these buttons says whether a link was sent. I accept this: the wait is short and visible, and guessing at success from isLoading changes would be fragile, because the same flag may well cover other work such as checking a code. If the state later reports the outcome of each send, it can be passed through waits.

The tap handler sets waitEndsAt and secondsLeft before it calls onSend. If only the effect updated secondsLeft, there would be a moment in which the button had been tapped but still counted as free. The isLoading condition probably hides that gap in practice, but I would rather not depend on how quickly the view model raises the flag. The existing condition stays as it is, so a button is disabled while loading and, in addition, while its wait runs.

For the label I append the number in brackets to the text the button already shows. A full sentence such as one asking the user to try again in some seconds would need a new string resource and its translations, while a bare number reads the same in every language. When no wait applies the label is exactly the text passed in, so an untouched screen shows the same sendCode, resendTheCode or link wording as today.

The comment at the top of the file says that all buttons are disabled while isLoading is true. That remains correct but no longer tells the whole story for the send buttons, so I extend it with the wait and with the exception for a first code. The imports grow by the saved and remembered state helpers, the clock and delay from the coroutines library that Compose effects already run on.

A test should pin down four things: a resend tap with codeSent true disables the button and shows a number; a first tap that leaves codeSent false leaves the button usable once loading ends; recreating the screen in the middle of a wait keeps it locked; and tapping the link button does not lock the code button. Since the remaining time comes from the device clock, advancing only a virtual Compose clock is not enough to end a wait, so such a test has to control SystemClock as well or check only the start of the countdown.

@@ -4,10 +4,12 @@
  * state selects one of three bodies (verified, code sent, not yet sent) and the send buttons below
  * them. Every button calls the view model, whose stateData updates this screen. Phone or e-mail
  * wording follows the state's type, not the request, and all buttons are disabled while isLoading
- * is true.
+ * is true. A send button also locks for a short wait after each tap and counts the seconds down in
+ * its label; the code button does so only once a code has been sent.
  */
 package com.telmerix.madslots.ui.screens.auth.verify
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,8 +43,46 @@
 import com.telmerix.presentation.screens.AppScreen
 import com.telmerix.presentation.screens.VerifyScreenType
 import com.telmerix.utils.date.ValidationStatus
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/** How long a send button stays locked after a tap. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/** Whole seconds, rounded up, until [endsAt] on the elapsedRealtime clock; 0 once it has passed. */
+private fun secondsUntil(endsAt: Long): Int =
+    ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0).toInt()
+
+/**
+ * A text button that calls [onSend] and then locks for RESEND_WAIT_MILLIS, with the seconds left
+ * shown after its [label]. While [waits] is false the lock is not applied, so a send that led to
+ * nothing can be tried again at once.
+ */
+@Composable
+private fun SendButton(label: String, enabled: Boolean, waits: Boolean = true, onSend: () -> Unit) {
+    // Saved as an end time, so neither a rotation nor a late tick changes when the wait is over.
+    var waitEndsAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(waitEndsAt)) }
+    LaunchedEffect(waitEndsAt) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = secondsUntil(waitEndsAt)
+        }
+    }
+    val locked = waits && secondsLeft > 0
+    TextButton(
+        onClick = {
+            // Set before the send, so the button never looks free between the tap and the effect.
+            waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            secondsLeft = secondsUntil(waitEndsAt)
+            onSend()
+        },
+        enabled = enabled && !locked,
+    ) {
+        Text(if (locked) "$label ($secondsLeft)" else label)
+    }
+}
 
 /** Phone or e-mail verification by a code (and for the e-mail, a link), for the VerifyScreen opened. */
 @Composable
@@ -99,14 +143,21 @@
             // The send and resend buttons stay until the state says verified; the label switches
             // to resend once a code has been sent.
             if (!data.verified) {
-                TextButton(onClick = vm::sendVerificationCode, enabled = !state.isLoading) {
-                    Text(stringResource(if (data.codeSent) R.string.resendTheCode else R.string.sendCode))
-                }
+                // The wait counts only once a code is out, so a failed first send can be retried
+                // immediately.
+                SendButton(
+                    label = stringResource(if (data.codeSent) R.string.resendTheCode else R.string.sendCode),
+                    enabled = !state.isLoading,
+                    waits = data.codeSent,
+                    onSend = vm::sendVerificationCode,
+                )
                 // Only the e-mail flow offers a verification link in addition to the code.
                 if (!isPhone) {
-                    TextButton(onClick = vm::sendVerifyEmailFromLink, enabled = !state.isLoading) {
-                        Text(stringResource(R.string.resendEmailVerificationLink))
-                    }
+                    SendButton(
+                        label = stringResource(R.string.resendEmailVerificationLink),
+                        enabled = !state.isLoading,
+                        onSend = vm::sendVerifyEmailFromLink,
+                    )
                 }
             }
         }
